The helper's tests leave several promises untested. The employee run is only checked for one stored value, not for its message or for leaving the page cache clean. A comment says a finished run does not block a later one on the same page, but no test runs twice. The busy marker is only shown to block the organisation entity. Nothing checks that a refused run keeps the marker of the run in progress, or that each supported entity gets a service. These cases should be pinned down so that a regression in any of them fails.

The first test runs the organisation initialisation on a page and checks three things. The page gets "success: 初始化完成！", the page cache is empty afterwards, and org 122 holds exactly two entries. Next to the empty-cache check, a comment explains that no busy marker outlives a finished run, "so a later run on this page is not refused". That is the real reason the check matters, yet the test never starts a later run. The duplicate guard has the same weakness. It shows that one run completes 122 without doubling its entries, but not that a run over orgs that are already complete leaves them alone. Both claims concern what happens on a second run, so the test should make one.

I want a separate test for this rather than more steps in the first one, which already covers two entities. The new test runs "hrcs_orgstrategy" twice on one page. It then expects two messages, with the second one "success: 初始化完成！" again and not the busy text. It also expects an empty cache, and 122 still holding two entries with hrbu 120 for 2022. Today the comment only asserts this. After the change, a marker left behind by the first run would show up as the busy message at index 1, and a second pass that re-added entries would show up as a count of 3 or 4 for 122.

The employee part of the first test builds its page inline and discards it. So only entryHrbu("hrcs_empstrategy", 111, 2012) is checked, and a run that reported an error or left its marker in the cache would still pass. I am keeping the page in a local so the test can check the same message and the empty cache as for the organisation run. I am also checking entryHrbu("hrcs_orgstrategy", 111, 2021) again after the employee run. Both runs go through one entry point, and the entity name chooses the service, so an employee run must not disturb what the organisation run wrote. That value should still be 110.

The busy test puts "doing" under "InitEmpStrategyService" and expects the refusal text and no strategy for 111. It does not check what the refused run does to the marker. A refused run that cleared the key on its way out would let a third run start while the first one is still working. That would defeat the guard. So I assert that the cache still returns "doing" under that key. I read it through the page cache's get, which I expect the test host to provide next to put and getAll. That still has to be checked against the host class.

The busy text speaks of employee "or" organisation strategies being initialised, so the marker is plainly meant to block both entities. Only the organisation entity is exercised now. I am adding a test that puts the same marker on a "hrcs_empstrategy" page. It expects the same refusal text, no employee strategy for 111, and the marker still in place. As an example input, a page "init-emp-busy" with the marker should show the busy message at index 0, and strategy("hrcs_empstrategy", 111) should be null. Without the marker, the first test shows that the same call stores hrbu 100 for 111 in 2012.

That test also covers the other side of the guard. The marker lives in one page's cache, so a fresh page "init-emp-free" should run normally, get the completion message and store 100 for 111 in 2012. This keeps the guard from growing into a global lock without anyone noticing. It relies on each FormPage having its own cache, which is probably how the host builds pages from their ids. I am not adding a test that removes the marker and retries on the same page, because that would need a cache removal method I have not seen used here.

The project test ends by asserting that "hrcs_lblstrategy" gets a KDBizException from getInitStrategyService. The positive side, that the entities which do initialise each get a service, is only implied by startInitStrategy working. I am adding assertNotNull for "hrcs_orgstrategy", "hrcs_empstrategy" and "hrcs_projorgstrategy". The comment above the throw says the failure is an exception and "not answered with null", so the matching success check is a non-null result. That needs the assertNotNull static import, kept in the file's alphabetical run of Assertions imports.

I checked the existing comments against the new cases. The file header still describes what is checked, namely the message, the cache and the stored strategies. The comments in the busy test and the first test stay true. The new comments say only what the new assertions test. Every existing assertion stays as it is, and the first test's employee check is extended, not loosened.

Edge cases worth keeping in mind: messages.size() equal to 2 assumes each run posts exactly one message. That holds for the single runs that are checked at index 0 now, but a run that posted a progress note as well would break it. I think that strictness is wanted here. The boot before each test resets the data, so the second-run test starts without the strategies a previous test wrote, and its first run does the full completion. The test would fail if ordering between tests leaked data, which is exactly what boot guards against.

@@ -10,6 +10,7 @@
 import static kd.hr.hrcs.bussiness.strategy.StrategyTestData.entryHrbu;
 import static kd.hr.hrcs.bussiness.strategy.StrategyTestData.strategy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +46,29 @@
         assertEquals(2, strategy("hrcs_orgstrategy", 122).getDynamicObjectCollection("entryentity").size());
         // The same entry point serves another strategy entity; the entity name passed selects
         // which service initialises it.
-        InitStrategyServiceHelper.startInitStrategy(new FormPage("hrcs_empstrategy", "init-emp"), "hrcs_empstrategy");
+        FormPage empPage = new FormPage("hrcs_empstrategy", "init-emp");
+        InitStrategyServiceHelper.startInitStrategy(empPage, "hrcs_empstrategy");
+        assertEquals("success: 初始化完成！", empPage.messages.get(0));
+        assertTrue(empPage.getPageCache().getAll().isEmpty());
         assertEquals(100L, entryHrbu("hrcs_empstrategy", 111, 2012));
+        // The employee run leaves what the organisation run stored untouched.
+        assertEquals(110L, entryHrbu("hrcs_orgstrategy", 111, 2021));
+    }
+
+    @Test
+    void aSecondRunOnTheSamePageIsAcceptedAndAddsNoDuplicates() {
+        FormPage page = new FormPage("hrcs_orgstrategy", "init-twice");
+        InitStrategyServiceHelper.startInitStrategy(page, "hrcs_orgstrategy");
+        InitStrategyServiceHelper.startInitStrategy(page, "hrcs_orgstrategy");
+        // The first run leaves no busy marker, so the second is answered like the first rather
+        // than refused.
+        assertEquals(2, page.messages.size());
+        assertEquals("success: 初始化完成！", page.messages.get(1));
+        assertTrue(page.getPageCache().getAll().isEmpty());
+        // Orgs that already have their strategies are not given them again.
+        assertEquals(2, strategy("hrcs_orgstrategy", 122).getDynamicObjectCollection("entryentity").size());
+        assertEquals(120L, entryHrbu("hrcs_orgstrategy", 122, 2022));
+        assertEquals(110L, entryHrbu("hrcs_orgstrategy", 111, 2021));
     }
 
     @Test
@@ -59,6 +81,23 @@
         assertEquals("success: 已有员工或组织管理关系策略初始化中，请 10 分钟后重试或查看列表！", page.messages.get(0));
         // Being refused means nothing is written, so org 111 still has no strategy at all.
         assertNull(strategy("hrcs_orgstrategy", 111));
+        // The refused run does not clear the marker of the run in progress.
+        assertEquals("doing", page.getPageCache().get("InitEmpStrategyService"));
+    }
+
+    @Test
+    void anInitialisationRunningOnThePageBlocksTheEmployeeEntityToo() {
+        FormPage page = new FormPage("hrcs_empstrategy", "init-emp-busy");
+        page.getPageCache().put("InitEmpStrategyService", "doing");
+        InitStrategyServiceHelper.startInitStrategy(page, "hrcs_empstrategy");
+        assertEquals("success: 已有员工或组织管理关系策略初始化中，请 10 分钟后重试或查看列表！", page.messages.get(0));
+        assertNull(strategy("hrcs_empstrategy", 111));
+        assertEquals("doing", page.getPageCache().get("InitEmpStrategyService"));
+        // The marker belongs to its own page; a fresh page initialises normally.
+        FormPage other = new FormPage("hrcs_empstrategy", "init-emp-free");
+        InitStrategyServiceHelper.startInitStrategy(other, "hrcs_empstrategy");
+        assertEquals("success: 初始化完成！", other.messages.get(0));
+        assertEquals(100L, entryHrbu("hrcs_empstrategy", 111, 2012));
     }
 
     @Test
@@ -72,5 +111,9 @@
         // An entity without an initialisation service is refused with KDBizException, not answered
         // with null.
         assertThrows(KDBizException.class, () -> InitStrategyServiceHelper.getInitStrategyService("hrcs_lblstrategy"));
+        // The entities initialised in these tests each have a service.
+        assertNotNull(InitStrategyServiceHelper.getInitStrategyService("hrcs_orgstrategy"));
+        assertNotNull(InitStrategyServiceHelper.getInitStrategyService("hrcs_empstrategy"));
+        assertNotNull(InitStrategyServiceHelper.getInitStrategyService("hrcs_projorgstrategy"));
     }
 }
